A maintenance reply from the common metadata endpoint is only recognised when it arrives with HTTP status 200. If the same reply, with meta code 503, comes with an error status, it is treated as an ordinary error: the result is not marked as type 2 and the maintenance info is lost, so a screen cannot show the maintenance notice. Please make a maintenance reply give the same result whatever the HTTP status is. An error reply with code 503 whose maintenance info cannot be read should keep the result it gets today, and status 200 replies must not change.

The loader already knows what a maintenance reply looks like. When the decoded `RootData` has `meta?.code == 503`, it decodes the same text as `MaintenanceResponse` and returns an `ApiResult.Error` with the original meta, `maintenanceData.info` as data, and type 2. That check only sits on the path that handles a successful response. The path for an error body computes `code` and `message` from the same kind of envelope and goes straight to its ordered branches, where nothing asks whether the code means maintenance.

A server under maintenance can reasonably answer with a real HTTP 503 instead of 200, so this gap matters. Take an error reply with the body `{"meta":{"code":503},"info":{"title":"x"}}`. At present `code` becomes 503, `message` is whatever `ErrorMapper` gives, and the reply enters the branches. The comment there says an auth code gives type 1 and the last branch leaves type at its default, so 503 probably ends in that last branch. The info is never decoded into `MaintenanceResponse`. With the new check, the same body gives type 2 with the decoded info as data, provided it fits that model.

I move the construction of the maintenance result into one private function, `maintenanceError`, and call it from both paths. Copying the `ApiResult.Error` call into the error path would be shorter, but then two places would have to agree on which fields a maintenance result carries. The code 503 becomes `MAINTENANCE_CODE` for the same reason: both checks have to mean the same value. The decision rests on the meta code and not on the HTTP status, because a plain HTTP 503 from a gateway says nothing about whether the body holds maintenance info.

The two paths need different handling when the info cannot be decoded. On the success path a decode failure should keep reaching the surrounding catch, so `maintenanceError` simply throws. On the error path, letting it escape would turn a reply that has a readable code and message into a general decode failure, which is worse than today. I therefore catch the exception right there, log a warning, and let the reply continue to the existing branches with the `code` and `message` already computed.

Empty values need some care as well. This backend probably sends `[]` or `{}` where a value is missing, and the success path works on text where these are already replaced by null. I apply the same two replacements with `replaceOutsideStrings` to the error body, but only to the copy used for maintenance. With `"info":[]`, an object model would reject the raw array, while the rewritten text has `"info":null`. If the model accepts null, the result is a type 2 error without info; if it does not, the reply continues to the branches. The raw `errorBody` stays as it is for any later decoding.

One effect is visible to consumers. The type 2 result sets meta, data and type, but no explicit code or message, exactly as the maintenance result on a successful response does. Code that reads the string code of a 503 error reply should look at the type or the meta instead. I prefer this to a second shape of maintenance error, because a consumer that already handles type 2 then needs no new case.

The maintenance check comes before the auth branch. That would only matter if `ErrorMapper` counted 503 as an auth code, which is unlikely but worth checking. The constructor is untouched, so `MiscRemoteDataSource` can still create the loader with `this` and its map.

Tests should send one maintenance body with status 200 and with status 503 and expect equal meta, data and type 2. Another should use meta code 503 with info of the wrong kind, such as a number, and expect today's error result. A third should send an error reply with a different meta code and check that its result does not change.

@@ -5,7 +5,8 @@
  * forwards to loadCommonMeta, which emits whatever fetchCommonMeta returns. fetchCommonMeta builds
  * a Json from CommonMetaJsonOptions, calls the remote source, and sorts non-200 replies,
  * maintenance replies, decode failures and thrown exceptions into Error values that differ by code
- * and type. No state is kept between calls, so each collection sends a fresh request.
+ * and type. A maintenance reply is known by its meta code, whatever the HTTP status is. No state is
+ * kept between calls, so each collection sends a fresh request.
  */
 package market.repository
 
@@ -69,6 +70,21 @@
                     // through the ErrorMapper checks below.
                     val code = errorResponse.meta?.code ?: 0
                     val message = ErrorMapper.message(code, errorResponse.meta?.message)
+
+                    // A maintenance reply may also come with an error status. It then gives the
+                    // same type 2 Error as one sent with status 200.
+                    if (code == MAINTENANCE_CODE) {
+                        try {
+                            // Empty arrays and objects become null, as in a 200 body.
+                            val maintenanceText = errorBody
+                                .replaceOutsideStrings("[]", "null")
+                                .replaceOutsideStrings("{}", "null")
+                            return maintenanceError(json, errorResponse, maintenanceText)
+                        } catch (e: Exception) {
+                            // Unreadable maintenance info leaves the reply to the branches below.
+                            Logger.warning("maintenance info JSON Error : ${e.message}")
+                        }
+                    }
 
                     // The branches are tried in order, so an auth code returns type 1 without any
                     // ErrorDetail parsing. The last branch leaves type at its default.
@@ -131,14 +147,8 @@
 
                 // For a 503 code the maintenance info becomes the Error data with type 2, and the
                 // original meta is kept.
-                if (tempData.meta?.code == 503) {
-                    Logger.warning("서버 점검")
-                    val maintenanceData = json.decodeFromString<MaintenanceResponse>(responseText)
-                    productData = ApiResult.Error(
-                        meta = tempData.meta,
-                        data = maintenanceData.info,
-                        type = 2
-                    )
+                if (tempData.meta?.code == MAINTENANCE_CODE) {
+                    productData = maintenanceError(json, tempData, responseText)
                 } else {
                     // The nulls produced by the rewrite fall back to a property's default value,
                     // through coerceInputValues, when that property is non-nullable and has a
@@ -169,6 +179,27 @@
     }
 
     /**
+     * 將維護回應轉換為帶有維護資訊的錯誤結果
+     *
+     * Throws when the body does not decode as a MaintenanceResponse, so each caller decides what
+     * an unreadable reply becomes.
+     */
+    private fun maintenanceError(json: Json, envelope: RootData, body: String): ApiResult<CommonMetaData> {
+        Logger.warning("서버 점검")
+        val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            meta = envelope.meta,
+            data = maintenanceData.info,
+            type = 2
+        )
+    }
+
+    private companion object {
+        /** The meta code of a maintenance reply. */
+        const val MAINTENANCE_CODE = 503
+    }
+
+    /**
      * 公用後端資料JSON解析配置物件
      */
     private object CommonMetaJsonOptions : Function1<JsonBuilder, Unit> {
